The category list always puts the name block on alternating sides: left on even positions, right on odd ones. A screen that wants all names lined up along one edge cannot get that from this adapter, because the side depends only on the row's position.

Let the screen that owns the adapter choose between the alternating layout, all names on the left and all names on the right. The choice should also be changeable while the list is showing. Screens that choose nothing must keep the alternating layout exactly as it is.

The side of the name block is decided in one place in getView, by the test position%2 == 0. When it holds, the row gets ALIGN_PARENT_LEFT with all_margin on the left. When it does not, the row goes the other way, which the comment above the test describes as right-aligned with the same margin. Nothing but the position enters that decision, so a caller has no say in it. The constructor takes only a context and a list, and no field holds a layout preference.

That is a real limit, because the alternation is a matter of presentation and not of the data. A screen that wants its names in one column for quick scanning would have to copy the adapter or subclass it and redo the params after binding. Both are heavy answers to what amounts to a different condition in one if statement. The two branches already do the right thing for their side; only the choice between them needs to open up.

I want three choices: alternate, always left and always right. A boolean for alternating or not would be shorter, but it would leave open which side the fixed layout uses, and I would soon need a second flag. The file is plain Java with simple fields, so int constants on the class fit it well, and I keep the current value in a field that starts as the alternating one. I prefer a setter to another constructor parameter, because the existing constructor then stays as it is, and the choice can also change later.

The decision itself moves into a small private method, isNameOnLeft, which takes the position and answers for the current setting. In getView the if statement then asks that method instead of testing the position directly, and the bodies of the branches stay untouched. The default case of the switch holds the old parity test, so an unknown value falls back to alternating. I could throw on an unknown value instead, but a list that still draws in its usual layout seems the gentler result for a display option.

Some values make the difference concrete. At position 1 the present test computes 1, which is not 0, so the row takes the else branch and goes right. With the left setting, isNameOnLeft(1) returns true and the same row gets ALIGN_PARENT_LEFT and the left margin. At position 2 the present test gives 0 and the row goes left; with the right setting the method returns false and it takes the else branch. With no setting made, positions 1 and 2 still give right and left, as they do today.

Changing the setting while the list is on screen needs a rebind, or the visible rows would keep their old side until they scrolled away. The setter therefore calls notifyDataSetChanged, and it returns early when the value is already the current one, so a repeated call costs nothing. Recycled rows are safe here: getView builds new RelativeLayout params on every bind, so a row that was on the right does not carry its old rule over to the left. Like any adapter notification, the call belongs on the main thread.

Two comments would become false and have to follow. The description at the top of the file says flatly that the name block alternates, so it should say that this is the default and that one side can be chosen. The comment above the test lists positions 0 and 2 as left and 1 and 3 as right, which holds only for the default, so it should describe the two branches by side instead.

A test should pin the default first: without calling the setter, positions 0 and 1 come out left and right. Then, with each fixed setting, both an even and an odd position should land on the chosen side. It is also worth binding a recycled view after switching the setting, and checking that observers are notified once on a real change and not at all when the same value is set again.

@@ -1,7 +1,8 @@
 /*
  * Lists categories from the list given at construction, each row with an image, a name and a
- * title. The name block alternates sides, left-aligned on even positions and right-aligned on odd
- * ones. Rows are reused through a ViewHolder kept in the view's tag.
+ * title. By default the name block alternates sides, left-aligned on even positions and
+ * right-aligned on odd ones; setNameSide can keep it on one side for every row. Rows are reused
+ * through a ViewHolder kept in the view's tag.
  */
 package com.rentetec.cang.adapter;
 
@@ -36,10 +37,43 @@
 	 */
 	private Context mContext;
 
+	/** Name block on the left at even positions and on the right at odd ones. */
+	public static final int NAME_SIDE_ALTERNATE = 0;
+	/** Name block on the left in every row. */
+	public static final int NAME_SIDE_LEFT = 1;
+	/** Name block on the right in every row. */
+	public static final int NAME_SIDE_RIGHT = 2;
+
+	private int mNameSide = NAME_SIDE_ALTERNATE;
+
 	public CatergoryAdapter(Context context, List<CategoryInfo> list) {
 		mInflater = LayoutInflater.from(context);
 		mList = list;
 		mContext = context;
+	}
+
+	/**
+	 * Chooses the side of the name block and rebinds the rows if the choice changed.
+	 *
+	 * @param nameSide one of the NAME_SIDE constants; any other value alternates
+	 */
+	public void setNameSide(int nameSide) {
+		if (mNameSide == nameSide) {
+			return;
+		}
+		mNameSide = nameSide;
+		notifyDataSetChanged();
+	}
+
+	private boolean isNameOnLeft(int position) {
+		switch (mNameSide) {
+		case NAME_SIDE_LEFT:
+			return true;
+		case NAME_SIDE_RIGHT:
+			return false;
+		default:
+			return position%2 == 0;
+		}
 	}
 
 	@Override
@@ -77,9 +111,9 @@
 		// recycled row's params would keep the other side's ALIGN_PARENT rule.
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		params.addRule(RelativeLayout.CENTER_VERTICAL);
-		// Positions 0 and 2 align left with a left margin of all_margin, while 1 and 3 align right
-		// with the same margin on the right.
-		if (position%2 == 0) {
+		// A left name block gets a left margin of all_margin, a right one the same margin on the
+		// right.
+		if (isNameOnLeft(position)) {
 			params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 			params.setMargins(((Activity)mContext).getResources().getDimensionPixelSize(R.dimen.all_margin), 0, 0, 0);
 		}else {
